The scanner tests only ever hand it frames that contain a readable code, so nothing checks what happens when a frame shows no code at all. The scanner should stay open and keep decoding later frames instead of toasting, finishing or opening another screen.

Today showCode always encodes its text with QRCodeWriter at the crop box's size and paints the dark modules into the landscape frame. Every call therefore produces a decodable code. Both scanning tests feed such frames: a refused pile code and an accepted one, or a coupon code. Nobody shows the scanner the most common real frame, which is one with nothing readable in it. A regression where a failed decode toasted, finished the activity or stopped further decoding would go unnoticed.

The simplest way to build such a frame is to let showCode take a null text and use an all-light code matrix of the same crop size. zxing's BitMatrix(width, height) starts with every bit clear, so code.get(column, row) is false everywhere. The existing dark computation and the frame loop can stay exactly as they are, and every pixel becomes 255 (byte -1). I prefer this to a separate helper that hand-builds a blank byte array. That helper would duplicate the 640x480 NV21 sizing that has to match the handler's camera resolution. I also prefer it to encoding some non-code text, because every string encodes to a valid QR code. Existing callers pass non-null text and get the same frames as before. For example, showCode(scan, "12345678") still encodes and paints the code. showCode(scan, null) now gives a frame whose first 640*480 bytes are all -1 and whose chroma bytes are 0, and before it would have thrown inside the encoder.

The new test builds a pile-mode scanner and shows it a blank frame. It then checks that no toast appeared, that the scanner is not finishing and that no activity was started. It then shows "12345678" to the same scanner and expects it to finish and start the pay screen with that number in the QRcode extra. That last part pins down that a failed decode leaves the handler ready for the next frame. The handler probably asks the camera for the next preview frame after a failed decode. The camera comes from the registered ShadowCamera, so that call should be safe under Robolectric, though it still has to be checked.

The doc comment on showCode is updated to describe the null case. A comment beside the matrix explains why the empty matrix yields an all-light crop.

@@ -117,11 +117,16 @@
 		return scan;
 	}
 
-	/** Hands the scanner a 640x480 NV21 frame whose crop box, turned into portrait, shows text as a QR code. */
+	/**
+	 * Hands the scanner a 640x480 NV21 frame whose crop box, turned into portrait, shows text as a
+	 * QR code, or shows no code at all when text is null.
+	 */
 	private static void showCode(ActChargeQRcode scan, String text) throws Exception {
 		// The code is drawn at exactly the crop box's size, so its modules fill the area the
-		// handler decodes.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, scan.getCropWidth(), scan.getCropHeight());
+		// handler decodes. A null text gets a matrix of the same size with every bit clear, so the
+		// whole crop stays light.
+		BitMatrix code = text == null ? new BitMatrix(scan.getCropWidth(), scan.getCropHeight())
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, scan.getCropWidth(), scan.getCropHeight());
 		// 640*480 luminance bytes plus half as many for the NV21 chroma, which stay 0 and are
 		// never read by the luminance decode. 640x480 has to match the camera resolution that the
 		// handler uses to turn the frame.
@@ -219,6 +224,21 @@
 		// and is shown.
 		ActChargePay pay = Robolectric.buildActivity(ActChargePay.class, shadowOf(scan).getNextStartedActivity()).setup().get();
 		assertEquals("桩编号: 12345678", text(((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0)));
+	}
+
+	@Test
+	public void frameWithoutACodeLeavesTheScannerWaiting() throws Exception {
+		ActChargeQRcode scan = scanner(new Intent());
+		// A blank frame decodes to nothing, so there is no toast and no new screen, and the
+		// scanner stays open.
+		showCode(scan, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// The same scanner still accepts the next frame that does show a pile code.
+		showCode(scan, "12345678");
+		assertTrue(scan.isFinishing());
+		assertEquals("12345678", shadowOf(scan).getNextStartedActivity().getStringExtra("QRcode"));
 	}
 
 	@Test
